The check that decides whether loaded parameter set A counts as uncorrected spells out the same near-zero comparison, tolerance included, once per field. It is hard to read, and a slip in one field is easy to miss. State the rule once, with identical results for every input.

The condition under the comment about parameter A joins eight comparisons with `&&`, each of the form `Math.abs(...) < 1e-06` on a different getter of `correctA`. The only thing that varies is the getter, yet a reader has to check every line to be sure the tolerance and the operator match. Someone adjusting the tolerance would have to change eight literals, and missing one would still compile. The result matters because the recording and survey code asks `hasCorrection()` before it trusts a tilt-compensated position.

I want the condition to list the eight values and leave the comparison to one small private helper, `allNearZero`, which takes them as varargs. Naming the tolerance alone would remove the repeated literal but keep the eight repeated comparisons. A stream with `allMatch` would be short too, but a plain loop does not depend on what the target platform supports. The branches under the condition can stay as they are, along with the comment saying that only set A is tested.

The trap is NaN. Today `Math.abs(NaN) < 1e-06` is false, so a NaN field makes the whole condition false and the set is not treated as uncorrected. If the helper tested `>= 1e-06` to bail out, NaN would slip through as near zero. So it negates the original comparison instead, and a short comment says why. One small difference is that all eight getters now run even when the first value already decides the matter; they are probably plain accessors, so that should not be noticeable.

With all eight fields at 0.0, both forms give true and `hasCorrection` becomes false. With `x0` at 0.000002 and the rest zero, both give false, so the set counts as corrected. A value of exactly 1e-06 is also not near zero in either form, because the comparison is strict. A test should pin down the all-zero case, a single non-zero field in each of the eight positions, and the exact boundary.

@@ -105,14 +105,8 @@
         SetMagneticBiasAngle_B(biasAngleB);
 
         // 参数A全部接近零时视为未校正
-        if (Math.abs(correctA.geta()) < 1e-06 &&
-                Math.abs(correctA.getb()) < 1e-06 &&
-                Math.abs(correctA.getc()) < 1e-06 &&
-                Math.abs(correctA.getd()) < 1e-06 &&
-                Math.abs(correctA.gete()) < 1e-06 &&
-                Math.abs(correctA.getx0()) < 1e-06 &&
-                Math.abs(correctA.gety0()) < 1e-06 &&
-                Math.abs(correctA.getz0()) < 1e-06) {
+        if (allNearZero(correctA.geta(), correctA.getb(), correctA.getc(), correctA.getd(),
+                correctA.gete(), correctA.getx0(), correctA.gety0(), correctA.getz0())) {
             // Only set A is tested. If all of A is zero and B is not, the instance still counts as
             // uncorrected. Any A field of 0.000002 makes it count as corrected.
             hasCorrection = false;
@@ -156,6 +150,19 @@
         return true;
     }
 
+    /**
+     * 所有数值的绝对值都小于 1e-06 时返回 true
+     */
+    private static boolean allNearZero(double... values) {
+        for (double value : values) {
+            // Negated rather than written as >=, so that NaN does not count as near zero.
+            if (!(Math.abs(value) < 1e-06)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Incline_MagneticCorrectParameter getCorrectA() {
         return correctA;
     }
